When the number typed on the phone login screen is rejected, the field turns red, but it stays red for the rest of the screen's life. Correcting the number does not clear it, and neither does picking another country, even though a different country can make the same digits valid. A user who has fixed the entry still sees it flagged as wrong. The red should mark only the entry that was rejected. It should go back to the field's normal appearance as soon as the text changes or the country selection changes. Rejecting an invalid number should work as it does now.

Today `onButtonClicked` checks whether `getE164Number()` has exactly ten digits. If it does not, the screen shows the "Please Enter Valid Mobile Number" toast and calls `mPhoneNumber.setTextColor(Color.RED)`. Nothing ever sets the colour back. The valid branch only calls `LoginApi`, and there is no listener on the field. The class already declares `private TextWatcher mNumberTextWatcher` but never assigns or registers it. No reset is ever wired up, and that is the cause of the sticky red.

Take the entry "987654321". It is nine digits, so it is rejected and turns red. The user then appends a "0", and "9876543210" passes the length test and can be sent. Under the present lines the field still shows red while the user looks at it, and it stays red if the request then fails and they stay on the screen. With the change, typing the "0" fires the watcher and the field gets its ordinary colours back immediately.

The country spinner has the same problem. `getE164Number` strips the country prefix digits only when more than ten digits remain and they start with that prefix. So whether an entry passes depends on `mCountryIso`. Suppose someone enters "+44 7911 123456" while the default "In" is selected. The digits are "447911123456", twelve of them, and they do not start with 91, so the entry is rejected and goes red. If they then pick the United Kingdom, the prefix is probably 44. The same text would then reduce to "7911123456" and pass, yet today it keeps the red. Because the country choice changes the verdict, I also want a country change to clear the red. Only a real selection should do this: inside the existing `selectedIso != null` check, next to the assignment of `mCountryIso`.

For the reset itself, I save `mPhoneNumber.getTextColors()` right after the field is looked up in `onCreate`, before anything can turn it red. I restore that saved `ColorStateList` rather than picking a fixed colour. `setTextColor(Color.RED)` replaces the whole state list with a single colour. Restoring a hard-coded colour, or the value of `getCurrentTextColor()`, would lose whatever focused, disabled or hint-related states the layout's theme defines. Saving the list keeps the field exactly as the layout styled it. The field for this sits next to `mNumberTextWatcher`, and a small private helper applies it so the watcher and the spinner listener share one line of behaviour.

The watcher is an anonymous `TextWatcher` assigned to the existing `mNumberTextWatcher` field and registered with `addTextChangedListener`. Only `afterTextChanged` needs to act; the other two callbacks stay empty. That needs `android.text.Editable` for the callback signature and `android.content.res.ColorStateList` for the saved colours. Both imports go in alphabetical order with their neighbours. I could clear the colour on focus instead, or only when the next click succeeds. But focus does not mean the number was fixed, and waiting for the click leaves the red up through the whole correction. Clearing on any text change matches what a user expects from inline validation.

Ordering in `onCreate` matters a little. The watcher is registered right after the views are found and before `tryAndPrefillPhoneNumber()` runs. So when the prefill, or the later retry from `onRequestPermissionsResult`, writes the SIM number with `setText`, the watcher fires and resets the colour. That is harmless, because a freshly written number has not been judged yet. `setTextColor` itself does not change the text, so turning the field red in `onButtonClicked` does not trigger the watcher and undo the red straight away. The red stays until the next real edit. The spinner listener is added after the colours are saved, so even a selection delivered early finds them already set.

Some things stay as they are. The ten-digit rule, the prefix stripping, the toast text, the `CCODE` value from `Iso2Phone.getPhone`, and everything `LoginApi` sends and does with the reply are untouched. The public constants `INTENT_PHONENUMBER` and `INTENT_COUNTRY_CODE` keep their names. No public method changes signature. The splash screen still starts this activity with a plain intent. The ButterKnife binding still binds only `toolbar`, so the generated binding class needs nothing new.

I also update the comments. The new field gets a short note saying what it is for. The javadoc of `onButtonClicked` currently says a nine-digit entry turns the text red. It should now also say the red lasts only until the next edit or country change, so that comment is not left describing permanent behaviour.

Edge cases worth noting: deleting characters also counts as a change and clears the red, which is fine since the entry is no longer the one that was rejected. Pasting or clearing the whole field behaves the same way. Picking the already selected country may or may not call the listener, depending on the spinner. If it does, clearing the red there is at worst cosmetic and pressing the button judges the number again.

A test should pin down three things. After a rejected click the field's current colour is red. After one character is typed, the field's colours equal the ones it had before the click. Selecting a different country through the listener also restores them. A fourth check should confirm that a valid ten-digit entry still reaches `LoginApi` with the same digits as before.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -66,7 +68,15 @@
     Toolbar toolbar;
     private EditText mPhoneNumber;
     private Button mSmsButton;
+    /**
+     * Puts the phone field back to its normal colours whenever its text changes, so the red shown
+     * for a rejected number lasts only until the user corrects it.
+     */
     private TextWatcher mNumberTextWatcher;
+    /**
+     * The field's own colours, saved in onCreate before anything can turn the text red.
+     */
+    private ColorStateList mDefaultNumberColors;
 
     /**
      * Starts as "In" and is replaced only by non-null spinner selections. It feeds both the prefix
@@ -92,6 +102,25 @@
         mPhoneNumber = (EditText) findViewById(R.id.phoneNumber);
         mSmsButton = (Button) findViewById(R.id.smsVerificationButton);
 
+        // The whole state list is kept, because setTextColor(Color.RED) replaces it with a single
+        // colour.
+        mDefaultNumberColors = mPhoneNumber.getTextColors();
+        mNumberTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetNumberColor();
+            }
+        };
+        mPhoneNumber.addTextChangedListener(mNumberTextWatcher);
+
 
         mCountryIso = "In";
 
@@ -108,6 +137,9 @@
             public void onCountryIsoSelected(String selectedIso) {
                 if (selectedIso != null) {
                     mCountryIso = selectedIso;
+                    // The prefix stripping depends on the country, so an earlier rejection no
+                    // longer applies.
+                    resetNumberColor();
                 }
             }
         });
@@ -147,9 +179,17 @@
     }
 
     /**
+     * Gives the phone field back the colours it had before a rejected number turned it red.
+     */
+    private void resetNumberColor() {
+        mPhoneNumber.setTextColor(mDefaultNumberColors);
+    }
+
+    /**
      * Accepts only a number that is exactly ten digits after normalising: "98765-43210" becomes
      * "9876543210" and is sent, while a nine-digit entry turns the text red and shows a toast. The
-     * code sent as CCODE comes from Iso2Phone.getPhone for the current ISO code.
+     * red lasts until the next edit of the field or change of country. The code sent as CCODE
+     * comes from Iso2Phone.getPhone for the current ISO code.
      */
     public void onButtonClicked(View view) {
 
